The notification artwork comes from the media item's metadata URI and is decoded at its full resolution, however large the source image is. A multi-megapixel cover image becomes a bitmap of tens of megabytes, held in memory and probably sent along with every notification update. This can exhaust memory or break the notification on some devices.

The artwork should be scaled down, keeping its aspect ratio, to the platform's notification large-icon size. Images that already fit should stay as they are, and no image should be enlarged.

Today `a` looks up the metadata URI in field `I` of the current media item. On API 28 and above it decodes that URI with `ImageDecoder.decodeBitmap(ImageDecoder.createSource(...))`. On older releases it uses `MediaStore.Images.Media.getBitmap`. Neither call asks for a particular size, so the bitmap that comes back has the image's native dimensions. A notification only draws its large icon in a small slot. Everything beyond that size is wasted memory, and that memory is probably copied each time the notification is rebuilt. For a single 3000 by 3000 cover in ARGB_8888, the bitmap is 3000 × 3000 × 4 = 36,000,000 bytes, even though only a thumbnail's worth of pixels is ever shown.

The platform already publishes the size it wants: `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I read both through the stored `context`'s resources with `getDimensionPixelSize`, so the bound follows screen density. A hard-coded pixel constant would be too large on low-density screens and too small on high-density ones.

The two branches need different techniques. On API 28 and above, `ImageDecoder.decodeBitmap` has an overload that takes an `OnHeaderDecodedListener`. In that callback the image's size is known before any pixels are decoded. Calling `setTargetSize` there makes the decoder produce the small bitmap directly, so the full-size one is never allocated, which is the main point of the fix. The older branch has no such hook through `MediaStore.Images.Media.getBitmap`. I could rewrite it to use `BitmapFactory` with `inSampleSize`, but that changes how the stream is opened and only gives power-of-two reductions. I keep the existing call and then shrink the result with `Bitmap.createScaledBitmap`, recycling the large original when a scaled copy was made. Old releases still pay the peak allocation once, but they no longer keep it or hand it on.

Both branches need the same arithmetic, so I put it in one private static helper. It returns the target width and height. If the image already fits inside the bound in both directions, it returns the original size unchanged, so nothing is ever enlarged. Otherwise it scales by the smaller of the two ratios, which keeps the aspect ratio. Each side is clamped to at least 1, because a very thin image could otherwise round one side down to 0, and a zero dimension is not a valid bitmap or target size. Division only happens when a side already exceeds its bound, and it is done in float, so a zero width or height from the source gives an infinite ratio rather than an exception.

`MediaStore.Images.Media.getBitmap` can return null when the stream cannot be decoded. The present code simply passes that null through. The new scaling step must not dereference it, so the older branch only measures and scales when the decoded bitmap is non-null, and otherwise still returns null. The paths that produce no bitmap at all keep returning null: no item, no metadata, or no URI. Exceptions thrown by either decoder still leave through the existing catch and `sneakyThrow`, so that comment stays accurate. Decoding also still happens on the calling thread, as the comment above the branches says. The file header says `a` decodes a bitmap from the URI, and I extend that sentence to say the result is scaled to the large-icon size. The constructor and the other callbacks are untouched, so `PlayerNotificationAdapter(this)` in the audio and video activities behaves as before.

For a worked example, assume the large-icon dimensions resolve to 192 by 192 pixels. A 3000 by 3000 cover currently yields a 3000 by 3000 bitmap. With the new code the scale is min(192/3000, 192/3000) = 0.064, giving 192 by 192. A 1600 by 900 image gives a scale of min(0.12, 0.2133) = 0.12, so it becomes 192 by 108 and keeps its proportions. A 100 by 80 image fits already and comes back at 100 by 80 in both versions.

A test should cover the helper directly with the cases above, including an image that fits exactly at the bound and an extreme strip such as 10000 by 1, which must come out as 192 by 1 rather than with a zero height. On a device or emulator, a test should also feed `a` a content URI for a large image on both sides of API 28 and check that the returned bitmap's width and height never exceed the large-icon dimensions.

@@ -2,7 +2,7 @@
  * Answers the c9.h_2.b_2 callbacks for a player, using its current media item. d gives an empty
  * string and e gives the metadata title or the fixed fallback. b gives no PendingIntent and c does
  * nothing. a decodes a bitmap from the metadata URI in field I, using the stored Context's content
- * resolver.
+ * resolver, and scales it down to fit the platform's notification large icon size.
  */
 package app.ui;
 
@@ -78,13 +78,30 @@
             if (bitmapUri != null) {
                 int i = Build.VERSION.SDK_INT;
                 Context context = this.context;
+                int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
                 // API 28 and above decode through ImageDecoder, and older releases use
                 // MediaStore.Images.Media.getBitmap; both decode synchronously on the calling
-                // thread.
+                // thread. The result is bounded to the large icon size so that full-resolution
+                // artwork is not handed to the notification.
                 if (i >= Build.VERSION_CODES.P) {
-                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), bitmapUri));
+                    bitmap = ImageDecoder.decodeBitmap(
+                            ImageDecoder.createSource(context.getContentResolver(), bitmapUri),
+                            (decoder, info, source) -> {
+                                int[] size = scaledSize(info.getSize().getWidth(), info.getSize().getHeight(), maxWidth, maxHeight);
+                                decoder.setTargetSize(size[0], size[1]);
+                            });
                 } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), bitmapUri);
+                    Bitmap decoded = MediaStore.Images.Media.getBitmap(context.getContentResolver(), bitmapUri);
+                    if (decoded != null) {
+                        int[] size = scaledSize(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+                        if (size[0] != decoded.getWidth() || size[1] != decoded.getHeight()) {
+                            bitmap = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+                            decoded.recycle();
+                        } else {
+                            bitmap = decoded;
+                        }
+                    }
                 }
             }
             return bitmap;
@@ -95,6 +112,16 @@
         }
     }
 
+    // Returns the width and height that fit within maxWidth by maxHeight while keeping the aspect
+    // ratio; images that already fit keep their own size, and nothing is enlarged.
+    private static int[] scaledSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
